ScoreProgress can only display playback. PlayClip accepts a seekPosition, but nothing on screen lets the user choose one, so a viewer who misses a moment cannot go back to it. Let the user drag or tap the bar to pick a position, show the chosen time during the drag, and report the position once on release. It must work in right-to-left layouts and for accessibility services. Seeking to the same position twice in a row must also be possible, which PlayClip ignores today. Screens that do not opt in must look and behave as before.

ScoreProgress takes a percentage and a duration and draws two nested boxes: a translucent track, and a fill whose width is animatedProgress.value. Neither box has a gesture or semantics modifier, so the bar is purely an output. PlayClip, on the other hand, already has an input for seeking, because its seekPosition parameter is passed to player.seekTo. The missing piece is a control that turns a touch on the bar into a position that a screen can pass on.

I want this to be opt-in, so ScoreProgress gets a nullable onSeek callback that defaults to null. With null it draws the same 3dp track at the bottom of the box, with the same colours, corner shape and animated fraction, and it installs no gesture handling. With a callback it switches to a scrubbable variant. Both variants need the same drawing, so the two boxes move into a small private composable that takes the fraction and the bar height.

A 3dp strip is far too thin to grab. The scrubbable variant therefore puts the gestures on a 24dp high box and keeps the bar at its bottom edge, so the bar sits where it does now. The consequence is that touches in that 24dp strip go to the bar and probably no longer reach a clip drawn underneath. That is acceptable for a screen that asks for seeking, and it is another reason not to enable it for everyone.

The main design question is when to report a position. Calling back on every drag movement would be simple, but each new seekPosition value restarts the effect in PlayClip and causes another seekTo, so one swipe could trigger dozens of seeks. I report once, when the finger lifts or after a tap. While the finger is down, the bar shows the dragged fraction from local state, becomes 6dp thick, and shows a time label above itself. If the drag is cancelled, that state is cleared, the bar returns to the playback position and nothing is reported.

The handover after release needs care. If I only cleared the dragged fraction, the bar would jump back to the old playback position and then animate forward once the player reported its new one. Instead, I snap animatedProgress to the chosen fraction first and clear the drag state afterwards, so the bar stays where the user left it. The next change of progress then animates from there. A progress report sent just before the seek takes effect can still pull the bar back for a moment. I accept that, because filtering such reports would require the bar to know about the player.

The arithmetic belongs in two pure functions, in keeping with the other numeric helpers. fractionAtOffset divides the touch's x by the width, clamps the result to 0..1 and mirrors it for right-to-left layouts. The mirroring is needed because pointer coordinates always start at the left edge, while the fill box is placed at the start edge, which is the right edge in such layouts. positionAtFraction multiplies the fraction by the duration in double precision and rounds to the nearest Long, so long durations do not lose accuracy to Float.

Take a bar 1080 pixels wide, a duration of 60000 and a touch at x = 270. With the present code the touch does nothing, because the boxes have no input handling. With the new code the fraction is 0.25, onSeek receives 15000 and the label during a drag reads 00:15 / 01:00. In a right-to-left layout the same touch gives a fraction of 0.75 and a position of 45000, which matches a fill that grows from the right.

Drags often run past the end of the bar. An x of -40 clamps to fraction 0 and position 0, and an x of 1200 on the same 1080 pixel bar clamps to fraction 1 and position 60000, which is the full duration. A width of zero returns fraction 0 rather than dividing by zero. What the player does when asked to seek to the very end is its own decision, so I do not shorten the range here.

The second weakness is in PlayClip. Its seek runs in LaunchedEffect(seekPosition), which restarts only when the value changes. If a screen passes 15000, the clip plays on, and the user picks 15000 again, the key is equal and no seek happens. This matters more once tapping and accessibility steps can easily land on the same value. I add an onSeekHandled callback, empty by default, which runs right after seekTo. A screen can then set seekPosition back to null, and since null means no seek, the next 15000 counts as a change. With the default, PlayClip seeks exactly as it does now.

I considered adding a request counter next to the position instead, but every caller would have to maintain two values that must change together. Clearing a consumed value is a common pattern in Compose and leaves seekPosition with its present meaning. The new parameter goes last and has a default, so existing calls still compile.

The gesture code runs in pointerInput, which keeps its first lambda until its key changes. The duration and onSeek could go stale there, so I read both through rememberUpdatedState. Keying pointerInput on the duration would be worse, because a change in the middle of a drag would restart the detector and could leave the dragged fraction stuck on screen. The only key is the layout direction. The drag state is remembered inside the branch that needs a positive duration, so it disappears if the bar is hidden.

Accessibility services cannot drag accurately, so the scrubbable box also exposes its current fraction as range information and accepts a set-progress action. That action goes through the same function as a tap, so both snap the bar and report a position in the same way. The non-interactive bar gets no semantics, since existing screens should not change.

The label formats both times with DateUtils.formatElapsedTime, which expects seconds, so I divide by 1000. That assumes the duration is in milliseconds. It probably is, because PlayClip gives its position straight to the player's seekTo, but it still has to be checked where a screen supplies the duration. The unit goes into the doc comment. Label colours and font come from what the bar and the rule texts already use, so no new resource is needed.

Tests should pin down the two pure functions with the values above: 270 of 1080 in both layout directions, both clamped ends, and zero width. A Compose test should check that a drag calls onSeek exactly once, on release, and that a tap calls it once. It should also check that the bar without onSeek has no set-progress action. For PlayClip, a test should pass a position, clear it from onSeekHandled, pass the same position again and expect two seeks.

@@ -4,8 +4,8 @@
  * are pure functions. The array helpers each return a new array and leave their input untouched.
  * The text and view helpers read font metrics, SDK level or view flags and then write padding,
  * spacing or callbacks back onto the view they are given. The composables build a rule list, a
- * clip player with tap handling, a progress bar and an expandable text field; each recomputes only
- * from its parameters and remembered state.
+ * clip player with tap handling, a progress bar that can also be scrubbed to seek, and an
+ * expandable text field; each recomputes only from its parameters and remembered state.
  */
 package app.support
 
@@ -22,6 +22,7 @@
 import android.text.TextDirectionHeuristic
 import android.text.TextDirectionHeuristics
 import android.text.TextPaint
+import android.text.format.DateUtils
 import android.text.method.PasswordTransformationMethod
 import android.text.method.TransformationMethod
 import android.view.ActionMode
@@ -29,8 +30,10 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.BorderModifierNodeElement
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -52,6 +55,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,9 +70,14 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -78,6 +88,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -130,7 +141,9 @@
 import java.io.Serializable
 import kotlin.math.max
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import kotlin.random.Random
+import kotlinx.coroutines.launch
 
 // ViewHelpers.kt — application-layer helper functions
 
@@ -543,13 +556,18 @@
     onSingleTap: (Offset) -> Unit,
     onDoubleTap: (Offset) -> Unit,
     seekPosition: Long?,
+    onSeekHandled: () -> Unit = {},
 ) {
     val uri = Uri.parse(clip.videoUrl)
     val player = rememberClipPlayer(uri, onProgressUpdate, onDurationReceived, isActive)
     val view = rememberClipPlayerView(player)
-    // Seeks again each time seekPosition changes; null means no seek.
+    // Seeks again each time seekPosition changes; null means no seek. onSeekHandled lets the
+    // caller set it back to null, so a later seek to the same position counts as a change.
     LaunchedEffect(seekPosition) {
-        if (seekPosition != null) player.seekTo(seekPosition)
+        if (seekPosition != null) {
+            player.seekTo(seekPosition)
+            onSeekHandled()
+        }
     }
     AndroidView(
         factory = { view },
@@ -575,9 +593,12 @@
 /**
  * Draws a 3dp bar along the bottom of the enclosing box. progress is a percentage and is turned
  * into a fill fraction; e.g. 25 fills a quarter of the width.
+ *
+ * With onSeek set, the bar can be dragged or tapped, and onSeek receives the chosen position once
+ * per gesture. duration is then in milliseconds, and so is the reported position.
  */
 @Composable
-fun BoxScope.ScoreProgress(progress: Float, duration: Long) {
+fun BoxScope.ScoreProgress(progress: Float, duration: Long, onSeek: ((Long) -> Unit)? = null) {
     // The first progress value sets the starting fraction, and later changes animate from the
     // current value.
     val animatedProgress = remember { Animatable(progress / 100f) }
@@ -586,24 +607,148 @@
     }
     // A duration of zero or less hides the bar.
     if (duration > 0L) {
+        if (onSeek == null) {
+            ScoreProgressTrack(
+                fraction = animatedProgress.value,
+                barHeight = 3.dp,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        } else {
+            ScrubbableScoreProgress(
+                animatedProgress = animatedProgress,
+                duration = duration,
+                onSeek = onSeek,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+    }
+}
+
+/**
+ * Draws the translucent track and, on top of it, the part filled up to fraction.
+ */
+@Composable
+private fun ScoreProgressTrack(fraction: Float, barHeight: Dp, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(barHeight)
+            .clip(RoundedCornerShape(2.dp))
+            .background(withAlphaPercent(colorResource(2131100563), 40f), RectangleShape)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(barHeight)
+                .clip(RoundedCornerShape(2.dp))
+                .background(colorResource(2131100564), RectangleShape)
+        )
+    }
+}
+
+/**
+ * The bar inside a 24dp high touch area. During a drag it follows the finger instead of the
+ * playback, gets thicker and shows the chosen time above itself.
+ */
+@Composable
+private fun ScrubbableScoreProgress(
+    animatedProgress: Animatable<Float, AnimationVector1D>,
+    duration: Long,
+    onSeek: (Long) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val scope = rememberCoroutineScope()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The gesture detectors outlive recompositions, so they read the latest values through these.
+    val currentDuration = rememberUpdatedState(duration)
+    val currentOnSeek = rememberUpdatedState(onSeek)
+    // Null while no drag is in progress.
+    val dragFraction = remember { mutableStateOf<Float?>(null) }
+    val seekToFraction = { fraction: Float ->
+        // The bar snaps to the chosen place before the drag state is cleared, so it does not jump
+        // back to the old playback position.
+        scope.launch {
+            animatedProgress.snapTo(fraction)
+            dragFraction.value = null
+        }
+        currentOnSeek.value(positionAtFraction(fraction, currentDuration.value))
+    }
+    val dragged = dragFraction.value
+    val shownFraction = dragged ?: animatedProgress.value
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (dragged != null) {
+            ScrubTimeLabel(position = positionAtFraction(dragged, duration), duration = duration)
+        }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(3.dp)
-                .align(Alignment.BottomCenter)
-                .clip(RoundedCornerShape(2.dp))
-                .background(withAlphaPercent(colorResource(2131100563), 40f), RectangleShape)
+                .height(24.dp)
+                .semantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo(shownFraction.coerceIn(0f, 1f), 0f..1f)
+                    setProgress { target ->
+                        seekToFraction(target.coerceIn(0f, 1f))
+                        true
+                    }
+                }
+                .pointerInput(isRtl) {
+                    detectTapGestures(onTap = { seekToFraction(fractionAtOffset(it.x, size.width, isRtl)) })
+                }
+                .pointerInput(isRtl) {
+                    detectHorizontalDragGestures(
+                        onDragStart = { dragFraction.value = fractionAtOffset(it.x, size.width, isRtl) },
+                        onDragEnd = { dragFraction.value?.let(seekToFraction) },
+                        onDragCancel = { dragFraction.value = null },
+                        onHorizontalDrag = { change, _ ->
+                            change.consume()
+                            dragFraction.value = fractionAtOffset(change.position.x, size.width, isRtl)
+                        }
+                    )
+                },
+            contentAlignment = Alignment.BottomCenter
         ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(animatedProgress.value)
-                    .height(3.dp)
-                    .clip(RoundedCornerShape(2.dp))
-                    .background(colorResource(2131100564), RectangleShape)
-            )
+            ScoreProgressTrack(fraction = shownFraction, barHeight = if (dragged != null) 6.dp else 3.dp)
         }
     }
 }
+
+/**
+ * Shows the chosen time and the total, both given in milliseconds; e.g. 00:15 / 01:00.
+ */
+@Composable
+private fun ScrubTimeLabel(position: Long, duration: Long) {
+    Text(
+        text = DateUtils.formatElapsedTime(position / 1000) + " / " + DateUtils.formatElapsedTime(duration / 1000),
+        modifier = Modifier
+            .clip(RoundedCornerShape(2.dp))
+            .background(withAlphaPercent(colorResource(2131100563), 40f), RectangleShape)
+            .padding(horizontal = 8.dp),
+        color = colorResource(2131100564),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = RuleFonts.family,
+        maxLines = 1
+    )
+}
+
+/**
+ * Turns a touch offset from the left edge into a fraction in 0..1, mirrored for right-to-left
+ * layouts; e.g. 270 of 1080 gives 0.25, or 0.75 when isRtl is true.
+ */
+fun fractionAtOffset(x: Float, width: Int, isRtl: Boolean): Float {
+    if (width <= 0) return 0f
+    val fraction = (x / width).coerceIn(0f, 1f)
+    return if (isRtl) 1f - fraction else fraction
+}
+
+/**
+ * Returns the position at fraction of duration, in the unit of duration; e.g. 0.25 of 60000 gives
+ * 15000.
+ */
+fun positionAtFraction(fraction: Float, duration: Long): Long =
+    (fraction.toDouble() * duration).roundToLong()
 
 /**
  * Renders text that can be expanded and collapsed, with underlined bold show-more and show-less
